The cloudy scene always sends out all five of its cloud systems, so a sky with a few passing clouds looks exactly like a heavily clouded one. Let whoever creates the scene ask for fewer, from one up to all five, for day and night alike, and let views created from a layout do the same. The cloud that drifts low across the screen should be the first to go. Requests outside that range should settle on the nearest allowed number. Scenes that ask for nothing must look as they do today. A new number counts from the next start of the effects.

The scene has one switch today, the night flag, and it only picks the background. The clouds themselves are fixed: startEffects goes through five systems one after another and starts each of them unconditionally. Nothing in the view expresses how cloudy the sky is meant to be, so a light cover and a heavy one come out the same. That is the gap I want to close, and it belongs here because this view alone decides which clouds it launches.

The present order of the systems turns out to be useful. The one that starts at 60 dp comes first, then cloudTestA at 80 dp, cloudBigA at 110 dp, cloudTestB at 90 dp, and finally cloudTestC at 300 dp. The existing comment already remarks that the last one sits well below the others. If I cut from the end of that sequence, the first cloud to disappear is the low one, which probably passes closest to whatever the screen shows beneath the sky. So a plain number of layers gives a sensible result without my inventing a new ranking.

I therefore keep a number, cloudLayers, and let each system after the first start only if the number reaches its position. The first system needs no condition, because I do not allow fewer than one. A cloudy scene with no clouds at all is just a background, and that seems to me a different kind of weather and not a lighter version of this one.

I considered named levels such as light and heavy instead of a number. They would read nicely at the call site, but I would have to decide how many systems each level means, and nothing in the code tells me that. A number from one to five maps directly onto what the method does, and whoever translates a forecast into a scene can choose the mapping. I expose the upper end as MAX_CLOUD_LAYERS so that callers need not repeat the five.

Another route would be to scale the particle counts or the last argument of each launch call. I stay away from that. The header says the counts match the windy scene, and thinning every system would change the rhythm of the clouds and not simply their variety. It would also leave the low cloud in place even at the lightest setting. Skipping whole systems keeps every remaining cloud exactly as it is tuned now.

I also think about folding the repeated launch code into one helper that takes the differing values. The blocks are similar enough for it, but that is a separate clean-up, and it would turn separately named chains into long rows of bare numbers. Wrapping each block in its own condition leaves the values where they are, which makes it easy to verify that only the decision to launch is new. I prefer separate conditions to a series of early returns, since code placed after the clouds later would otherwise be skipped without notice.

The number has to be reachable in two ways. WearchView builds this scene with new WearchDuoyunView(getContext(), false) and with true, so a constructor with a third argument fits that habit: the cover is given in the same expression as the time of day. Views inflated from a layout do not go through that constructor, so they need a setter. The constructor passes its value to setCloudLayers, which keeps the range rule in one place.

The new constructor delegates to the one that takes the context and the night flag, so the background is chosen exactly as before and only afterwards is the number stored. That order is safe because the number is consulted only by the conditions in startEffects, which is not part of construction here. Overload resolution is no concern either: a boolean second argument cannot be confused with the AttributeSet that the other three-argument constructor expects.

For values outside the range I move them to the nearest end and do not throw. The clouds are decoration, and a slightly wrong forecast mapping should not bring down a weather screen. With the new code a request for 0 or -3 becomes 1, and a request for 9 becomes 5. The setter's comment says so, which means the adjustment is documented behaviour and not a surprise.

Take a night scene that asks for two layers. Under the present lines there is no way to say that, and cloudTestA, cloudBigA, cloudTestB and cloudTestC all start whatever the caller wants. Under the new lines the first system starts, the condition for cloudTestA holds because 2 >= 2, and the conditions for 3, 4 and 5 fail, so two systems end up in particleSystems. With four layers only cloudTestC is left out, and the clouds between 60 and 110 dp all remain.

Existing creation calls pass no number, so the field keeps its initial value of MAX_CLOUD_LAYERS. All four conditions then hold, and the same five systems start in the same order with the same arguments. The conditions surround both the construction of a system and its entry in the list, so a skipped cloud is never created and never registered. Teardown deals with what the list holds, according to the header, so a shorter list should need nothing extra there.

Changing the number while clouds are already moving deserves a clear rule. Applying it at once would mean holding on to the Activity and knowing which systems to stop or add, which is a lot of state for a scene that is probably started once per display. I let the setter store the value only, and its comment says that a running scene picks it up after release and another startEffects.

Two existing comments stop being true and have to move along. The header claims that five systems are started, which now depends on cloudLayers. The note on initView says that only the two-argument constructor sets night and that every other one gets the day background; the new constructor also leads to a night background, so the wording should speak of the constructors that take a night argument.

A test should pin down the size of particleSystems after startEffects, which is reachable from the same package. The untouched default should give five, a request for two should give two, and 0 and 9 should give one and five. It is also worth checking that lowering the number on a running scene leaves the list alone until release and a fresh start, and that the three-argument constructor with night set to true still selects the night background. Since the systems need an Activity containing the wearch_view id, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Cloudy-weather scene. The constructor inflates duoyun_activity with a day or night background
- * chosen from night, startEffects starts five cloud particle systems, and release stops and
+ * chosen from night, startEffects starts as many of the five cloud particle systems as
+ * cloudLayers allows (all five unless it is lowered), and release stops and
  * forgets them. The systems use the same drawables, counts and lifetimes as the windy scene. They
  * differ in smaller first values, third and fourth values near 0 or 350, and -300 dp as the first
  * coordinate.
@@ -24,7 +25,14 @@
 
 public class WearchDuoyunView extends BaseWearchView {
 
+    /** Number of cloud systems the scene has. All of them start unless fewer are asked for. */
+    public static final int MAX_CLOUD_LAYERS=5;
+
     boolean night=false;
+
+    // startEffects launches the systems in a fixed order, so a lower number drops the low-hanging
+    // cloudTestC first.
+    private int cloudLayers=MAX_CLOUD_LAYERS;
 
     ArrayList<ParticleSystem> particleSystems=new ArrayList<>();
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Reads night, so the flag must be set before this runs. Only the (Context, boolean)
-     * constructor sets it, so every other constructor gets the day background.
+     * Reads night, so the flag must be set before this runs. Only the constructors that take a
+     * night argument set it, so every other constructor gets the day background.
      */
     private void initView(){
         View rootView= RelativeLayout.inflate(getContext(), R.layout.duoyun_activity,null);
@@ -69,6 +77,21 @@
         initView();
     }
 
+    /** Day or night scene with a limited number of cloud systems, see setCloudLayers. */
+    public WearchDuoyunView(Context context, boolean night, int cloudLayers) {
+        this(context, night);
+        setCloudLayers(cloudLayers);
+    }
+
+    /**
+     * Sets how many cloud systems startEffects launches. Values outside 1 to MAX_CLOUD_LAYERS are
+     * moved to the nearest end. A scene that is already running picks the number up after release
+     * and another startEffects.
+     */
+    public void setCloudLayers(int cloudLayers) {
+        this.cloudLayers = Math.max(1, Math.min(cloudLayers, MAX_CLOUD_LAYERS));
+    }
+
     @Override
     public void startEffects(Activity activity) {
         super.startEffects(activity);
@@ -84,41 +107,49 @@
                 .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(60f,activity),1);
 
 
-        ParticleSystem cloudTestA = new ParticleSystem(activity, 10,
-                R.drawable.testa, 10000L, R.id.wearch_view);
-        particleSystems.add(cloudTestA);
-        cloudTestA.b(0.01f, 0.14f, 0, 2)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(80f,activity),1);
+        if (cloudLayers >= 2) {
+            ParticleSystem cloudTestA = new ParticleSystem(activity, 10,
+                    R.drawable.testa, 10000L, R.id.wearch_view);
+            particleSystems.add(cloudTestA);
+            cloudTestA.b(0.01f, 0.14f, 0, 2)
+                    .a(5000L).b(5000L)
+                    .a(0f, 90)
+                    .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(80f,activity),1);
+        }
 
 
-        ParticleSystem cloudBigA = new ParticleSystem(activity, 10,
-                R.drawable.cl_big_a, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudBigA);
-        cloudBigA.b(0.005f, 0.12f, 350, 10)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(110f,activity),1);
+        if (cloudLayers >= 3) {
+            ParticleSystem cloudBigA = new ParticleSystem(activity, 10,
+                    R.drawable.cl_big_a, 10000L,R.id.wearch_view);
+            particleSystems.add(cloudBigA);
+            cloudBigA.b(0.005f, 0.12f, 350, 10)
+                    .a(5000L).b(5000L)
+                    .a(0f, 90)
+                    .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(110f,activity),1);
+        }
 
-        ParticleSystem cloudTestB = new ParticleSystem(activity, 10,
-                R.drawable.testb, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudTestB);
-        cloudTestB.b(0.005f, 0.13f, 0, 0)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(90f,activity),1);
+        if (cloudLayers >= 4) {
+            ParticleSystem cloudTestB = new ParticleSystem(activity, 10,
+                    R.drawable.testb, 10000L,R.id.wearch_view);
+            particleSystems.add(cloudTestB);
+            cloudTestB.b(0.005f, 0.13f, 0, 0)
+                    .a(5000L).b(5000L)
+                    .a(0f, 90)
+                    .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(90f,activity),1);
+        }
 
 
-        ParticleSystem cloudTestC = new ParticleSystem(activity, 10,
-                R.drawable.testc, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudTestC);
-        // cloudTestC's second value of 300 dp sits well below the 60–110 dp used by the other four
-        // clouds.
-        cloudTestC.b(0.005f, 0.13f, 0, 0)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(300f,activity),1);
+        if (cloudLayers >= 5) {
+            ParticleSystem cloudTestC = new ParticleSystem(activity, 10,
+                    R.drawable.testc, 10000L,R.id.wearch_view);
+            particleSystems.add(cloudTestC);
+            // cloudTestC's second value of 300 dp sits well below the 60–110 dp used by the other
+            // four clouds.
+            cloudTestC.b(0.005f, 0.13f, 0, 0)
+                    .a(5000L).b(5000L)
+                    .a(0f, 90)
+                    .a(DeviceUtil.dipToPixel(-300f, activity),DeviceUtil.dipToPixel(300f,activity),1);
+        }
     }
 
     public WearchDuoyunView(Context context, AttributeSet attrs) {
